Every request for the lottery's winning records asks for 20 of them, so a screen wanting a shorter or longer list has no say. Let callers choose how many records to request, with 20 used for values below one. Existing callers must keep getting 20.

The constructor takes only an activity id and a callback, and it assigns the literal 20 to pageSize whatever the caller needs. The field already exists and is per instance, so the request has a notion of page size; what is missing is a way to supply it. A compact ticker that shows five winners has to fetch 20, and a fuller list cannot ask for more.

I want the value to arrive through a constructor, not a setter. The constructor ends by calling build(), which probably assembles the request parameters, so a setter called on the finished object could come too late to matter. A second constructor with the page size between the id and the callback puts the value in place before build() runs. The two-argument constructor stays and delegates to it with the default. MallLotteryFragment creates the message with an id and a callback, so that call still compiles and still asks for 20.

A page size of zero or less makes no sense for a list request, so I fall back to the default instead of passing it on. Throwing would be harsher than a display list deserves. I put no upper bound on the value, because any cap belongs to the server and I would only be guessing at it; whether the server honours large sizes still has to be checked. The file's opening comment says the size is fixed at 20, and the constructor comment says every request asks for 20, so both have to be reworded.

With id "7" and a callback, pageSize is 20 today and remains 20. With id "7", size 5 and a callback, there is no matching constructor today; afterwards pageSize is 5. Sizes 0 and -3 both give 20, while 1 is kept as 1. A test should pin down those boundary values, along with the two-argument form still giving 20.

@@ -1,5 +1,5 @@
 /*
- * Fetches the lottery's global winning records for an activity id, with the page size fixed at 20,
+ * Fetches the lottery's global winning records for an activity id, 20 unless the caller picks a size,
  * and turns the JSON "data" array into a list of AnnounceInfo entries, one per element.
  * onRawResultContent creates a Result only when "data" is an array, so a reply without one returns
  * 2 with nothing stored.
@@ -29,14 +29,23 @@
         public ArrayList<AnnounceInfo> announceList;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String actId;
     private int pageSize;
 
     public LotteryAnnounceMessage(String actId, AsyncActionCallback callback) {
+        this(actId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize how many records to ask for; a value below 1 asks for the default of 20
+     */
+    public LotteryAnnounceMessage(String actId, int pageSize, AsyncActionCallback callback) {
         super(true);
         this.actId = actId;
-        // The page size is not a constructor argument, so every request asks for 20 records.
-        this.pageSize = 20;
+        // Set before build(), so that the request is built with the caller's size.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setCallback(callback);
         build();
     }
